Today the phone number can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard key should submit and check the number exactly like the button.

Right now `declaration()` registers a click listener on `rbtnSubmit` and nothing else. The only way into the check is `onClick` with `v == rbtnSubmit`, which validates the digits, shows the wait dialog and schedules `ValidatePhoneNumber`. The entry field `retPhoneNumber` has no editor action listener. Whatever action key the soft keyboard shows either does nothing or only closes the keyboard. On a one-field form, the natural move after typing the number is to press that key.

The simplest fix is to route the keyboard action into the code that already exists. I don't want a second copy of the validation and request logic. An editor action listener on `retPhoneNumber` can call `onClick(rbtnSubmit)`. That passes the `v == rbtnSubmit` check, so the empty-field handling, `isValidPhoneNumber`, the error text and the delayed request all run as they do today. I also set the IME action to done in code, so the keyboard shows a done key whatever the layout says. `Recularedittext` probably extends `EditText`, since the file already calls `getText()` and `setError()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked.

Hardware keyboards and some IMEs send `IME_NULL` with an enter key event instead of `IME_ACTION_DONE`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and let other events fall through by returning false. Handling only the down event keeps a single physical press from submitting twice. The listener consumes the action only when it submits. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Code that calls this screen only starts the activity or submits via the button path, so it is unaffected.

Take "(555) 123-4567" and press done. Today nothing is submitted. With the listener, it keeps ten digits, passes validation, shows the wait dialog and sends the request, just like tapping submit. With "123-45" and done, it keeps five digits and fails, so the field gets "Please enter valid phone number!!" and the snackbar appears. A test should pin both outcomes, and check that an empty field plus done shows the same error.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorverio.ivital.base.BaseActivity;
@@ -72,6 +75,22 @@
 
     private void declaration() {
         rbtnSubmit.setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the number exactly as
+        // the submit button does.
+        retPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(rbtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViewbyid() {
